The install screen loses its place whenever Android recreates it. After a rotation or a process restart it begins from the top, so it can open a second system installer or ask again for a permission the user is already granting in settings. On return from settings it trusts the result code rather than the real permission, so a user who allowed installs can still see the app close. A missing APK path also falls through into the install check. Each step should happen once, survive recreation and follow the actual permission, including when it is granted while the dialog is showing.

The install screen is a short sequence: check the permission, perhaps show a dialog, perhaps visit the settings page with request code 100, then open the system installer with request code 400. The present code never records how far it has got. onCreate receives savedInstanceState, passes it to super and does not look at it again, so every creation of the activity is treated as the first one.

That matters because this activity spends most of its life behind another screen. While the settings page or the installer is in front, Android may destroy the activity for a configuration change or kill the process to reclaim memory. When the user comes back, the system creates a new instance with the same intent, and it also delivers the pending activity result to that instance. Both paths then act.

Take app_file set to "/data/update.apk", with the permission already granted and the installer open. If the activity is recreated at this point, the present onCreate builds the File and calls checkInstall, which calls installApk, so a second installer is requested with code 400. With the new lines, the restored step is INSTALLING, onCreate skips checkInstall, and the activity waits for the result of the installer it already opened.

The settings visit has a second problem. For request code 100, onActivityResult goes on to installApk only when resultCode equals RESULT_OK. That value is chosen by the settings screen and is only indirect evidence about the permission. If the user has allowed installs but the page returns RESULT_CANCELED, which is the default when a screen sets no result, the present lines close the app even though nothing stands in the way of the install.

I therefore ask the package manager again on return. checkInstall already relies on canRequestPackageInstalls, so I move that question into canInstall and use it in both places. With the permission granted and RESULT_CANCELED, the new branch installs. With RESULT_OK but no permission, it closes the app instead of opening an installer that the system would probably refuse. Both outcomes differ from today, and both are intended.

The third gap is in onCreate itself. When app_file is null or empty, the else branch calls finishAndExitApp, but execution then continues to checkInstall with file still null. finish does not stop the running method, so on a device that allows installs the code goes on towards installApk without an APK. Returning straight after finishAndExitApp ends the flow where it was meant to end, and file is assigned only when there is a path.

For the record of progress I use a small enum with three values: CHECKING, SETTINGS and INSTALLING. A boolean such as "already started" would not be enough, because a recreated activity has to behave differently when the dialog was showing and when another screen was open. A dialog dies with its activity and must be shown again, whereas the settings page and the installer outlive the activity and still owe it a result.

CHECKING therefore covers both the initial check and the time the dialog is on screen. Restoring it runs checkInstall again, which either shows a fresh dialog or goes straight to the install if the permission has arrived meanwhile. SETTINGS is set immediately before the request with code 100, and INSTALLING as soon as installApk is accepted, so the value is already right when onSaveInstanceState stores it on the way out.

I considered locking the orientation or declaring configuration changes as handled, but that would cover only rotation. It would do nothing for a killed process, and that case is a realistic one here, since the system may restart an app when its install permission changes. Instance state handles both causes in the same way. The enum is serializable, so putSerializable is enough, and a missing value falls back to CHECKING, which is what a first launch needs.

The dialog needs some care too. It is built and shown without keeping a reference, so an activity destroyed underneath it leaks the window. I hold it in permissionDialog and dismiss it in onDestroy. The dialog stays not cancelable, so the user still leaves it through its two buttons, and the title, message and button handlers remain as they are.

Keeping the reference also lets the screen respond when the user does not use the button at all. They can leave the app with the dialog open, allow installs from the system settings by themselves, and come back. Today the dialog would still ask for something they have already done. In onResume, if the step is still CHECKING and canInstall is true, installApk dismisses the dialog and continues. On a first launch without the permission this check is false, so nothing changes there.

With more than one route into installApk, the method has to protect the rule that the installer opens once. It returns early when the step is already INSTALLING, and also when the activity is finishing. The second condition matters if some route reaches it after finishAndExitApp has asked the activity to finish. The order of callbacks is safe as well: Android delivers an activity result before onResume, so after a visit to settings the step is no longer CHECKING by the time onResume looks at it.

Below Android O, canInstall returns true without calling canRequestPackageInstalls, so checkInstall goes directly to the install as it does now. Callers do not have to change: the intent extra, the route and both request codes are the same. AppStartTest follows the launcher into InstallActivity by its class, and that still reaches the same activity. The key in the saved state is private to this class and is never read by anything else.

The tests I would want drive the activity through recreation. One should recreate it with the installer open and assert that only one request with code 400 was made, and another should do the same for code 100. Two more should return from settings with the permission granted but RESULT_CANCELED, and with RESULT_OK but no permission, expecting an install and an exit respectively. A last one should launch without app_file and assert that the activity is finishing and no installer was started.

@@ -4,7 +4,8 @@
  * unknown-sources permission through a dialog and the system settings page, opened with request
  * code 100, before it calls installApk. installApk starts the system installer with request code
  * 400, and onActivityResult ends the app once that screen returns. Declining at any step goes
- * through finishAndExitApp.
+ * through finishAndExitApp. The step reached is kept in the instance state, so that a recreated
+ * activity waits for the screen it has already opened instead of opening it again.
  */
 package com.lr.jimuboxmobile.view.activity
 
@@ -36,19 +37,46 @@
     private var filePath: String? = null
     private var file: File? = null
 
+    /**
+     * 安装流程当前所处的步骤，随实例状态一起保存
+     */
+    private var step = Step.CHECKING
+    private var permissionDialog: AlertDialog? = null
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
         filePath = getIntent().getStringExtra("app_file")
         // TextUtils.isEmpty treats both a null and an empty extra as missing.
-        if (!TextUtils.isEmpty(filePath)) {
-            file = File(filePath!!)
-        } else {
+        if (TextUtils.isEmpty(filePath)) {
             finishAndExitApp()
-        }
-
-        checkInstall()
-
+            return
+        }
+        file = File(filePath!!)
+
+        step = savedInstanceState?.getSerializable(STATE_STEP) as? Step ?: Step.CHECKING
+        // In the other steps a screen opened earlier still owes its result to onActivityResult.
+        if (step == Step.CHECKING) {
+            checkInstall()
+        }
+    }
+
+    protected override fun onResume() {
+        super.onResume()
+        // The user may have allowed installs in the system settings while the dialog was showing.
+        if (step == Step.CHECKING && canInstall()) {
+            installApk()
+        }
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STEP, step)
+    }
+
+    protected override fun onDestroy() {
+        dismissPermissionDialog()
+        super.onDestroy()
     }
 
 
@@ -60,6 +88,7 @@
         // general list.
         val packageURI = Uri.parse("package:" + getPackageName())
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+        step = Step.SETTINGS
         startActivityForResult(intent, 100)
     }
 
@@ -84,9 +113,9 @@
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
-            // Returning from the settings screen with RESULT_OK goes on to the install, and any
-            // other result closes the app.
-            if (resultCode == RESULT_OK) {
+            // The permission itself decides, not the result code, because the settings screen can
+            // return RESULT_CANCELED although installs are allowed.
+            if (canInstall()) {
                 installApk()
                 //在这弹出安装
             } else {
@@ -105,15 +134,13 @@
     /**
      * 检测安装权限
      */
-    @TargetApi(Build.VERSION_CODES.O)
     private fun checkInstall() {
-        // Below Android O there is no per-app install permission, so installApk runs at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // canRequestPackageInstalls stays false until the user allows installs from this app.
-            if (!getPackageManager().canRequestPackageInstalls()) { //未开启安装权限
-                // The dialog is not cancelable, so it can only be left through one of its two
-                // buttons.
-                AlertDialog.Builder(this)
+        when {
+            canInstall() -> installApk()
+            else -> { //未开启安装权限
+                // The dialog is not cancelable, so the user can only leave it through one of its
+                // two buttons. It is kept so that the activity can dismiss it as well.
+                permissionDialog = AlertDialog.Builder(this)
                         .setTitle("安装权限")
                         .setMessage("需要打开允许来自此来源，请去设置中开启此权限")
                         .setPositiveButton("去开启", { dialogInterface, i ->
@@ -126,12 +153,26 @@
                             finishAndExitApp()
                         }.setCancelable(false)
                         .show()
-            } else {
-                installApk()
             }
-        } else {
-            installApk()
-        }
+        }
+    }
+
+    /**
+     * 当前是否允许从本应用安装
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun canInstall(): Boolean {
+        // Below Android O there is no per-app install permission, so nothing has to be asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // canRequestPackageInstalls stays false until the user allows installs from this app.
+        return getPackageManager().canRequestPackageInstalls()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     private fun finishAndExitApp() {
@@ -145,6 +186,12 @@
      * 安装应用
      */
     private fun installApk() {
+        // The installer is opened only once, and never after this screen has begun to close.
+        if (step == Step.INSTALLING || isFinishing()) {
+            return
+        }
+        step = Step.INSTALLING
+        dismissPermissionDialog()
         val intent = Intent()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 需要授权
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -164,5 +211,21 @@
         startActivityForResult(intent, 400)
     }
 
+    /**
+     * 安装流程的步骤
+     */
+    private enum class Step {
+        // The permission is being checked, or the dialog asking for it is showing.
+        CHECKING,
+        // The settings page is open and will answer with request code 100.
+        SETTINGS,
+        // The system installer is open and will answer with request code 400.
+        INSTALLING
+    }
+
+    private companion object {
+        private const val STATE_STEP = "install_step"
+    }
+
 
 }
